The header's render method repeats the same text setup over and over. The white colour is set twice, and it is parsed from a hex string on every frame. The scale is set by hand before each block. The clock text is built from two separate format calls glued together with a colon. This makes the method hard to read, and any new text in the bar has to copy the boilerplate again. It is also easy to forget the colour or scale step. Text drawing should go through one path. The screen must look exactly as it does today.

Right now render draws the two pads and the heart. It then handles the shared font in two blocks. The first block calls font.setColor(Color.valueOf("FFFFFF")) and sets the scale to 0.8f. Then it draws the score and the formatted time with font.draw, both at width 200, centred and wrapped. After cooldown.render(sb) it sets the colour to white again, sets the scale to 1.0f and draws the hint count at x 3, y 773, width 100. The ordering is on purpose. The comment explains that the font is the asset manager's single instance, so whatever colour and scale are left on it carry over to other code.

The duplication is easy to see. Each text block spells out the same three steps: set the colour, set the scale, call draw with Align.center and true. The only things that change are the string, the position, the width and the scale. The colour literal is parsed twice per frame and allocates a new Color each time. Nothing ever changes that colour, so it can be built once. The time text is also awkward. It is two String.format(Locale.ENGLISH, "%02d", ...) calls joined with + ":" +, when one pattern would do.

My plan is to add a small private drawText helper. It takes the batch, the text, x, y, width and scale, then sets the colour and scale and draws centred with wrapping. Render then becomes three drawText calls with the cooldown render between them. I will also add a private static formatTime that returns the mm:ss string from a single "%02d:%02d" pattern, still with Locale.ENGLISH. The colour and the two scales become private static final constants near the other fields. That keeps the 0.8 versus 1.0 split visible in one place.

I also considered a helper that only sets the colour and scale, with the draw call left in render. That removes less of the repetition. The Align.center and true arguments are the same for every text in the bar, so they belong in the helper. Another option is to keep setting the colour once per block, as the code does now, rather than per call. But making every draw set its own state is exactly what stops a future block from inheriting a stale scale. The cost is two extra setColor and setScale calls per frame on the font data, which is trivial.

Behaviour has to stay the same, so I checked the order of state changes. Before, the score and time were both drawn at scale 0.8 after one setup. Now each gets its own setup with the same values. Nothing runs between them, so the extra setup only repeats what is already set. cooldown.render(sb) still runs between the time and the hint, as before. Circle is built from the same Asset and probably uses the same font. If it changes colour or scale, the hint's drawText still restores white and 1.0 first, as the old explicit lines did. The hint is still drawn last, so the font is still left at scale 1.0 and colour white, which the comment promises.

The integer coordinates now pass through float parameters. font.draw was already resolving to the overload that takes float x, y and target width, so the values it receives are identical: 250, 782 and 200 for the score, 550, 782 and 200 for the time, and 3, 773 and 100 for the hint.

A worked example for formatTime. With time = 125.7f, the old code computes (int)(125.7/60) = 2 and (int)(125.7 % 60) = 5, formats them as "02" and "05", and joins them into "02:05". The new code computes the same two ints and formats "%02d:%02d" to "02:05". With time = 3599.9f, both versions give 59 minutes and (int)59.9 = 59 seconds, so "59:59". For values of an hour or more, such as 3725, both give "62:05", because neither caps the minutes. Negative input, if it ever happened, gives the same string either way: each piece is still cast and padded on its own, and "%02d" of -1 is "-1" in both versions.

On the colour constant: font.setColor copies the channel values out of the Color it receives, so sharing one static instance is safe. Nothing in this class writes to it. Color.valueOf("FFFFFF") with six hex digits gives full alpha, the same value the per-frame parse gave. I keep the valueOf form instead of switching to Color.WHITE. It is the same colour, but keeping the literal makes it obvious the value did not change.

The font comment has to be rewritten. It currently says render sets both colour and scale before each text block. That is now done by drawText, and the leftover scale of 1.0 depends on the hint being drawn last. The comment explaining the time format moves onto formatTime, because that is where the formatting now happens. The example value 125.7 → 02:05 stays with it.

Nothing public changes. The Header constructor, update, render, isCoolDowned, getRemainTime, setCoolDownTime and resetCoolDown keep their signatures and behaviour. Play builds a Header from game.asset, calls update and render every frame, and sets an 8-second cooldown. It will not notice any difference. The pads, heart and cooldown drawing are untouched.

A test would fit best on formatTime, because it is pure. It should pin 0 → "00:00", 59.99 → "00:59", 60 → "01:00", 125.7 → "02:05" and 3725 → "62:05". It should also run under a non-English default locale to confirm the digits stay ASCII. The render path needs a GL context and is better checked by eye on the play screen. Score, clock and hint count should appear in the same spots, sizes and colour as before.

@@ -30,6 +30,11 @@
 
 	private TextureRegion panel;
 	private Circle cooldown;
+
+	// All header text is drawn white; score and time sit slightly smaller than the hint count.
+	private static final Color TEXT_COLOR = Color.valueOf("FFFFFF");
+	private static final float VALUE_SCALE = 0.8f;
+	private static final float HINT_SCALE = 1.0f;
 	
 	public Header(Asset asset) {
 		time = 0.0f;
@@ -68,23 +73,36 @@
 		sb.draw(heart, 500, 727, 65, 65);
 
 		// The font is the asset manager's single instance, so color and scale set here carry over
-		// to other code that uses it. render sets both before each text block and leaves the scale
-		// at 1.0.
-		font.setColor(Color.valueOf("FFFFFF"));
-		font.getData().setScale(0.8f);
-		
-		font.draw(sb, String.valueOf(score), 250, 782, 200, Align.center, true);
-		// time is taken as seconds and shown as two-digit minutes and seconds, so 125.7 gives
-		// 02:05. Locale.ENGLISH keeps the digit formatting independent of the device locale.
-		font.draw(sb, String.format(Locale.ENGLISH, "%02d", (int)(time/60.0f)) + ":" + String.format(Locale.ENGLISH, "%02d", (int)(time%60.0f)), 550, 782, 200, Align.center, true);
+		// to other code that uses it. Every text block goes through drawText, which sets both, and
+		// the hint count is drawn last so the scale is left at 1.0.
+		drawText(sb, String.valueOf(score), 250, 782, 200, VALUE_SCALE);
+		drawText(sb, formatTime(time), 550, 782, 200, VALUE_SCALE);
 
 		// cooldown
 		cooldown.render(sb);
 
 		// hints
-		font.setColor(Color.valueOf("FFFFFF"));
-		font.getData().setScale(1.0f);
-		font.draw(sb, String.valueOf(hint), 3, 773, 100, Align.center, true);
+		drawText(sb, String.valueOf(hint), 3, 773, 100, HINT_SCALE);
+	}
+
+	/**
+	 * Sets the shared font's color and scale, then draws the text centred and wrapped in the
+	 * given width.
+	 */
+	private void drawText(SpriteBatch sb, String text, float x, float y, float width, float scale) {
+		font.setColor(TEXT_COLOR);
+		font.getData().setScale(scale);
+		font.draw(sb, text, x, y, width, Align.center, true);
+	}
+
+	/**
+	 * time is taken as seconds and shown as two-digit minutes and seconds, so 125.7 gives 02:05.
+	 * Locale.ENGLISH keeps the digit formatting independent of the device locale.
+	 */
+	private static String formatTime(float time) {
+		int minutes = (int)(time/60.0f);
+		int seconds = (int)(time%60.0f);
+		return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
 	}
 	
 	public boolean isCoolDowned() {
